The HTML notification page reports two events, a click when a touch is released and a close when the page goes away without being asked to. Today each report builds its own broadcast: the same "events enabled" condition, the same package data URI, the same three identifying extras and the same literal event-extra key are written out twice. The check that a close request names this page's notification is a separate inline condition. These copies can drift apart. I want one place that defines how this page identifies its notification and reports events, with identical broadcasts.

The activity keeps three values that together identify the notification it is showing: mPkgName, mAppId and mReplaceId. It uses them in three ways. Releasing a touch on the web view may send a click event. Destroying the activity without a requested close may send a close event. A close request arriving through mCloseReceiver is acted on only if it names the same notification.

The two outgoing events are built by nearly identical code. In WebViewOnTouch.onTouch, once the action is ACTION_UP, the code checks that 0 != mReplaceId and null != mAppId. It then creates an Intent for NOTIFICATION_CLICK_ACTION with the data Uri.fromParts("package", mPkgName, null). It puts REPLACE_ID, PKG_NAME and APP_ID from BdNotificationInfor, puts EVENT_CLICK under the key "com.android.notification.Event", and calls sendBroadcast. In onDestroy the same steps run for NOTIFICATION_CLOSE_ACTION and EVENT_CLOSE, behind the condition !activityFinished && (0 != mReplaceId) && (null != mAppId). Only the action, the event code and, in onDestroy, the extra activityFinished guard differ.

That duplication is the weakness. The rule "events only when the replace id is nonzero and the app id is set" is a contract with whoever listens for these broadcasts. So is the shape of the event intent: its data URI, its three extras and its event key. Both are written twice. The event key is a bare string literal, typed once in each copy. If someone later adds an extra to one event, or changes the enabling condition, nothing makes them touch the other copy. Receivers that treat click and close the same would then see two inconsistent intents.

The close receiver has the mirror image of the problem. Its inline condition spells out, across two lines, what "this notification" means for an incoming request: non-null package and app id equal to this activity's own, and an equal replace id. It sits inside nested ifs in an anonymous class, mixed in with reading the extras. Giving it a name makes onReceive read as what it does: same notification, so finish.

My plan is to give the activity a small private vocabulary for its notification. canReportEvents holds the nonzero-replace-id and non-null-app-id rule. sendNotificationEvent(action, event) returns at once when that rule fails; otherwise it builds and sends the event intent exactly as both copies do now. isSameNotification(pkgName, appId, replaceId) holds the matching rule for close requests. The "com.android.notification.Event" key becomes the constant NOTIFICATION_EVENT_EXTRA, next to the action constants it belongs with. The doc comment on the event codes then refers to that constant instead of repeating the literal.

With these in place, onTouch keeps its ACTION_UP check and calls sendNotificationEvent(NOTIFICATION_CLICK_ACTION, EVENT_CLICK). onDestroy keeps only its own extra rule and calls sendNotificationEvent(NOTIFICATION_CLOSE_ACTION, EVENT_CLOSE) when !activityFinished. The call still comes after super.onDestroy() and before the receiver is unregistered, the dialog dismissed and the web view destroyed. The comment above it, about skipping requested closes, stays accurate. The mCloseReceiver condition becomes isSameNotification(pkgName, appId, replaceId). Its comment about all three values having to match still describes it exactly.

I considered a helper that takes a ready-made Intent and only fills in the extras. The callers would then still build the Intent and the package URI themselves, which is half the duplication. The two call sites differ in nothing but the action and the event code, so those are the right parameters. I also considered folding the activityFinished check into the helper. That flag matters only for the close event. A click sent while a finish is pending would still be a real click, so that guard stays at its one call site.

Behaviour must not move. The helper's condition is the same conjunction, 0 != mReplaceId && null != mAppId. In onDestroy the old condition started with !activityFinished and short-circuited. Testing activityFinished first and then calling the helper evaluates the same things in the same order. The intent gets the same action, the same data URI built from mPkgName, and the same extras put in the same order: REPLACE_ID, PKG_NAME, APP_ID, then the event code. Order does not matter to an intent's extras anyway, but keeping it makes the equivalence easy to check. The event-key constant carries the same string, so listeners that read "com.android.notification.Event" see no difference.

Take an activity launched with package "p", app id "a1" and replace id 7, and a touch released on the page. Today one broadcast goes out: action android.intent.action.NOTIFICATIONCLICK, data package:p, replace id 7, package name p, app id a1, event 3. Afterwards the helper sends exactly that intent. If the same activity is then closed by the back button, activityFinished is false. Both now and afterwards one broadcast goes out: action android.intent.action.NOTIFICATIONCLOSE with the same data and extras and event 4.

Now take a launch intent without a replace id. getIntExtra yields 0, and the comment in onCreate says this turns off both broadcasts. Today both inline conditions fail on 0 != mReplaceId and nothing is sent. Afterwards canReportEvents returns false, so sendNotificationEvent returns before building anything. Touches and the back button still produce no broadcasts, so the comment in onCreate stays true. The same holds for a null app id.

For the receiver, take a close request with package "p", app id "a1" and replace id 5, sent to the activity above that shows replace id 7. Today the inline condition fails on replaceId == mReplaceId and the activity stays open. isSameNotification fails on the same term, so nothing changes. A request carrying "p", "a1" and 7 makes the helper return true. activityFinished is set before finish() exactly as before, so onDestroy still skips the close event. A request with a null package name still fails safely, because the null check comes before equals.

Nothing outside the activity needs to change. Every new member is private, the public surface is still just the Activity lifecycle, and the action strings and extra keys are untouched. The existing test creates the activity through an ActivityController from an intent aimed at WebContentActivity, and that keeps working as it does now. The top-of-class comment describes events sent "only when the replace id is nonzero and the app id is set", which remains true word for word.

A test should pin the observable contract this refactor has to preserve. With replace id 7 and app id "a1", dispatching an ACTION_UP touch to the content view should record one broadcast, and the test should compare its action, data URI, extras and event code 3 against the values above. Destroying the controller should record a close broadcast with event 4. Sending the matching WEBCONTENT_CLOSE_ACTION broadcast before destroying should finish the activity and record no close event. A launch without a replace id should record no broadcasts at all. A close request with a different replace id should leave the activity running. These cases fail if the shared helper ever drifts from either original copy.

@@ -126,16 +126,8 @@
         
         // A close requested through mCloseReceiver sets activityFinished, so this broadcast only
         // reports closes the sender did not ask for, such as the user backing out.
-        if (!activityFinished && (0 != mReplaceId) && (null != mAppId))
-        {
-            Intent eventIntent = new Intent(NOTIFICATION_CLOSE_ACTION,
-                    Uri.fromParts("package",mPkgName, null));
-            eventIntent.putExtra(BdNotificationInfor.REPLACE_ID, mReplaceId);
-            eventIntent.putExtra(BdNotificationInfor.PKG_NAME, mPkgName);
-            eventIntent.putExtra(BdNotificationInfor.APP_ID, mAppId);
-            eventIntent.putExtra("com.android.notification.Event", EVENT_CLOSE);
-            sendBroadcast(eventIntent);
-        }
+        if (!activityFinished)
+            sendNotificationEvent(NOTIFICATION_CLOSE_ACTION, EVENT_CLOSE);
         
         // Teardown runs even when no event was sent; the receiver registered in onCreate is
         // released here.
@@ -145,6 +137,39 @@
         mWebView = null;
     }
     
+    /**
+     * Events are reported only for notifications that carry a nonzero replace id and an app id.
+     */
+    private boolean canReportEvents() {
+        return (0 != mReplaceId) && (null != mAppId);
+    }
+    
+    /**
+     * Broadcasts a notification event under the given action, tagged with this activity's package
+     * name, app id and replace id. Does nothing when events are not reported for this notification.
+     */
+    private void sendNotificationEvent(String action, int event) {
+        
+        if (!canReportEvents())
+            return;
+        
+        Intent eventIntent = new Intent(action, Uri.fromParts("package",mPkgName, null));
+        eventIntent.putExtra(BdNotificationInfor.REPLACE_ID, mReplaceId);
+        eventIntent.putExtra(BdNotificationInfor.PKG_NAME, mPkgName);
+        eventIntent.putExtra(BdNotificationInfor.APP_ID, mAppId);
+        eventIntent.putExtra(NOTIFICATION_EVENT_EXTRA, event);
+        sendBroadcast(eventIntent);
+    }
+    
+    /**
+     * Tells whether a close request names the notification shown here: the package name, app id
+     * and replace id must all equal this activity's own.
+     */
+    private boolean isSameNotification(String pkgName, String appId, int replaceId) {
+        return null != pkgName && pkgName.equals(mPkgName) && null != appId && appId.equals(mAppId)
+                && replaceId == mReplaceId;
+    }
+    
     private class WebViewOnTouch implements View.OnTouchListener{
 
         @Override
@@ -154,16 +179,7 @@
             // release on the page sends another.
             if (MotionEvent.ACTION_UP == event.getAction())
             {
-                if (0 != mReplaceId && null != mAppId)
-                {      
-                    Intent eventIntent = new Intent(NOTIFICATION_CLICK_ACTION,
-                            Uri.fromParts("package",mPkgName, null));
-                    eventIntent.putExtra(BdNotificationInfor.REPLACE_ID, mReplaceId);
-                    eventIntent.putExtra(BdNotificationInfor.PKG_NAME, mPkgName);
-                    eventIntent.putExtra(BdNotificationInfor.APP_ID, mAppId);
-                    eventIntent.putExtra("com.android.notification.Event", EVENT_CLICK);
-                    sendBroadcast(eventIntent);
-                }
+                sendNotificationEvent(NOTIFICATION_CLICK_ACTION, EVENT_CLICK);
             }
             // Returning false leaves the touch for the web view to handle as usual.
             return false;
@@ -185,8 +201,7 @@
                 // All three values must match this activity's own; for example a request with the
                 // same package and app id but replace id 5 is ignored by an activity showing
                 // replace id 7.
-                if (null != pkgName && pkgName.equals(mPkgName) && null != appId && appId.equals(mAppId)
-                        && replaceId == mReplaceId)
+                if (isSameNotification(pkgName, appId, replaceId))
                 {
                     // Set before finish so that onDestroy skips the close event broadcast.
                     activityFinished = true;
@@ -210,8 +225,11 @@
     private static final String NOTIFICATION_CLOSE_ACTION = "android.intent.action.NOTIFICATIONCLOSE";
     private static final String WEBCONTENT_CLOSE_ACTION = "android.intent.action.WEBCONTENTCLOSE";
     /**
-     * Event codes sent under the "com.android.notification.Event" extra: 3 for a click and 4 for a
-     * close.
+     * Extra key under which the event code of a click or close broadcast is sent.
+     */
+    private static final String NOTIFICATION_EVENT_EXTRA = "com.android.notification.Event";
+    /**
+     * Event codes sent under the NOTIFICATION_EVENT_EXTRA extra: 3 for a click and 4 for a close.
      */
     private static final int EVENT_CLICK = 3;
     private static final int EVENT_CLOSE = 4;
